Two filter states count as equal or not by comparing the checked-boxes wrapper objects. Their hash, however, is built from the map inside the wrapper. So whether equal states get equal hashes, and whether identical selections count as equal, depends on how the wrapper class happens to define equality. If that equality is identity-based, the state flow can treat an unchanged selection as a new state. If it is looser than map equality, the equals/hashCode contract breaks. Equality and hashing should both rest on the same checked-boxes value, and the class comments should describe that.

The state class holds three values: `groups`, `nestedShopFilteringGroups` and `checkedBoxesByPath`. `equals` first checks identity. It then compares the three fields with `Intrinsics.areEqual`, and for the third field it passes the `ShopFilterCheckedBoxesByPath` objects themselves. `hashCode` takes a different route for that field. It reads `this.checkedBoxesByPath.checkedBoxesMap.hashCode()` and adds it to the combined hash of the two lists. Its own comment says outright that the map's hash is used "rather than the hash of its wrapper".

That means the two methods read different values. Whether they agree depends on how the wrapper defines `equals`, and that is outside this class. It probably delegates to the map, but this still has to be checked. If it turns out to be identity-based, two states built with the same lists and separate wrapper instances holding equal maps compare unequal. The view model keeps this state in a `StateFlow` seeded with `Empty`, so an unequal comparison lets an unchanged selection through as a new state. If the wrapper's equality is ever looser than map equality, two states could compare equal yet hash differently. That breaks the contract outright.

I want equality to read exactly the value that hashing reads: the `checkedBoxesMap` inside the wrapper. Take an example. Both states hold the same list `L` for groups and the same list `N` for nested groups. Their wrappers `w1` and `w2` are distinct objects whose maps are equal. Today `equals` returns whatever `w1.equals(w2)` returns, which could be false, while both hashes come out equal because the maps are equal. After the fix, `equals` sees the two maps are equal and returns true, consistent with the shared hash. Now take wrappers whose maps differ. Today the result again depends on the wrapper. After the fix it is false, and the hashes will usually differ too.

Another route would be to switch `hashCode` to the wrapper's own hash instead. That would only move the dependency on the other class somewhere else. The hash already names the map deliberately, and the map is the real content of the selection, so I keep it and bring `equals` in line.

I put the map comparison into a small private static helper placed just after `equals`. It takes the two wrappers and returns true when they are the same instance or when their `checkedBoxesMap` values are equal under `Intrinsics.areEqual`, the same call used for the other fields. The identity shortcut also covers the common case where a new state reuses the previous wrapper untouched, and where both sides carry `ShopFilterCheckedBoxesByPath.EMPTY`. The third comparison in `equals` calls this helper instead of comparing the wrappers directly. The order of checks stays as it is, groups first and checked boxes last, and so does the early `false` at the first difference.

The constructor rejects a null wrapper, so dereferencing `checkedBoxesMap` on either side is safe for any constructed instance. `hashCode` already performs that dereference. The map itself is presumably non-null, since `hashCode` calls `hashCode()` on it without a guard. `areEqual` would tolerate null anyway.

The comments need to match. The header says `equals` "compares all three fields in order", which becomes misleading once the third comparison looks inside the wrapper. I reword it so the checked boxes are compared by their map. The comment at the top of `equals` names the fields from groups through `checkedBoxesByPath`; I note there that the checked boxes are compared by map. The `hashCode` comment gains a clause saying the map is the same value `equals` compares. `toString` and the hash computation itself do not change.

Callers only construct the state or read its fields, so nothing they compile against changes. The one behaviour a caller could notice is that states with distinct but content-equal wrappers now compare equal, which is the intent. A test should build two states from the same `groups` and nested lists but separate wrapper instances over equal maps, and assert both `equals` and matching `hashCode`. A second case should differ only in one checked entry and assert inequality. A third should check that `Empty` equals a fresh state built from `Sb.i.b` twice and `ShopFilterCheckedBoxesByPath.EMPTY`.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding the filter screen's top-level groups, the nested category groups and
  * the checked boxes keyed by path. equals compares all three fields in order after an identity
- * check. Empty is a shared instance built from one list value reused for both list fields,
+ * check; the checked boxes are compared by their map, the same value hashCode reads, so equality
+ * does not depend on how the wrapper defines its own equals.
+ * Empty is a shared instance built from one list value reused for both list fields,
  * together with ShopFilterCheckedBoxesByPath.EMPTY.
  */
 package app.shop.searchfilter;
@@ -38,7 +40,8 @@
    @Override
    public final boolean equals(Object o) {
       // Comparing the same instance returns true at once. Otherwise the first field that differs,
-      // checked from groups through checkedBoxesByPath, returns false.
+      // checked from groups through checkedBoxesByPath, returns false. The checked boxes are
+      // compared by their map rather than by wrapper, matching what hashCode uses.
       if (this != o) {
          if (!(o instanceof ShopSearchFilterUiState)) {
             return false;
@@ -53,7 +56,7 @@
             return false;
          }
 
-         if (!Intrinsics.areEqual(this.checkedBoxesByPath, other.checkedBoxesByPath)) {
+         if (!sameCheckedBoxes(this.checkedBoxesByPath, other.checkedBoxesByPath)) {
             return false;
          }
       }
@@ -61,11 +64,21 @@
       return true;
    }
 
+   private static boolean sameCheckedBoxes(ShopFilterCheckedBoxesByPath a, ShopFilterCheckedBoxesByPath b) {
+      // Two wrappers hold the same selection when they are the same instance or their maps are
+      // equal. This is the value hashCode reads, so equal states always share a hash.
+      if (a == b) {
+         return true;
+      }
+
+      return Intrinsics.areEqual(a.checkedBoxesMap, b.checkedBoxesMap);
+   }
+
    @Override
    public final int hashCode() {
       // The groups hash is multiplied by 31 and passed through HashCodes.combine together with the
       // nested groups. The hash of checkedBoxesMap is added last, and it is used directly rather
-      // than the hash of its wrapper.
+      // than the hash of its wrapper, because equals compares that same map.
       int result = this.groups.hashCode() * 31;
       int combined = HashCodes.combine(this.nestedShopFilteringGroups, result, 31);
       return this.checkedBoxesByPath.checkedBoxesMap.hashCode() + combined;
